The JIT compiler query fails outright on servers that do not offer everything it asks of the Compilation bean. If the server JVM cannot time compilation, asking for TotalCompilationTime raises an exception instead of returning data. If the JVM runs without a JIT compiler at all, as with -Xint, the request fails before any attribute is read. Both are normal JVM configurations. A monitoring query should answer them with a clear "unsupported" value and not with an error. The comment that says the compilation time is stored as is should also stop claiming something the bean never does.

Today the method always builds a CompilationMXBean proxy for "java.lang:type=Compilation" on the shared connection. It then calls each getter whose name appears in attrNameList. Two of those steps assume a capability the platform does not promise.

The first is the TotalCompilationTime read. The comment above it says no support check guards it and that whatever the bean returns is stored as is. But the CompilationMXBean contract does not return a sentinel when the JVM cannot time compilation. getTotalCompilationTime throws UnsupportedOperationException. Nothing in getJsonData catches it, so the exception escapes through the throws Exception clause and the caller gets no JSON at all. The controller simply returns what getJsonData gives, so the whole request fails, even for attributes that could have been answered.

The second is the proxy itself. A JVM with no JIT compiler registers no Compilation bean, and newPlatformMXBeanProxy rejects a name that is not registered on the server with IllegalArgumentException. So on an interpreter-only JVM every compilation query fails, even one that asks only whether time monitoring is supported. That question has an obvious answer on such a JVM: false.

The fix stays inside this method. First I ask the connection whether the bean is registered, using ManagementFactory.COMPILATION_MXBEAN_NAME wrapped in an ObjectName. I build the proxy only when the answer is yes. The connection comes from ClientUtils.getInstance().getMBeanServer(), and it is already passed where newPlatformMXBeanProxy expects an MBeanServerConnection, so holding it in a local of that type is safe. isRegistered and the ObjectName constructor throw checked exceptions, and the method already declares throws Exception. Next I read isCompilationTimeMonitoringSupported once, and only when one of the two time attributes is requested, so a query for Name alone never fetches the flag. TotalCompilationTime is then read only when that flag is true. Otherwise it is reported as -1, the convention other platform MXBeans use for an undefined time. CompilationTimeMonitoringSupported reports the same flag, which is false when there is no compiler.

I considered catching UnsupportedOperationException around the getter instead. It would cover the first case but not the missing bean. It would also hide a real failure behind the same -1, because the exception could come from somewhere other than the unsupported feature. Checking the supported flag is what the API documents as the guard, and it makes the reported value match CompilationTimeMonitoringSupported by construction. Reporting null was not an option either, since fastjson's toJSONString drops null values and the key would vanish with no explanation.

Name and ObjectName have no meaningful value when there is no compiler. Inventing a name would be misleading, so those keys are left out in that case. That matches how an unrequested attribute is already absent from the object. The key order from the LinkedHashMap stays the same, because the checks stay in the same sequence. The envelope from HTTPUtils.getJsonObject and the data array with its single object are unchanged. The header comment gains a sentence about the fallbacks, and the stale comment above the time read is replaced with one that states the guard.

Take an example. attrName is "Name,TotalCompilationTime" on a JVM that has a JIT but cannot time compilation. Today the Name is stored, the time read throws UnsupportedOperationException, and no response is produced. After the change, data holds one object with the compiler's name and TotalCompilationTime set to -1. Now take attrName "CompilationTimeMonitoringSupported,TotalCompilationTime" on a JVM run with -Xint. Today the proxy creation throws IllegalArgumentException. After the change, data is [{"CompilationTimeMonitoringSupported":false,"TotalCompilationTime":-1}]. On an ordinary JVM where timing is supported, the output is identical to today's.

The missing-attrName case is unaffected. The list still holds only null, no check matches, and data is still [{}]. With no time attribute requested, the support flag is never fetched.

A test should pin down both fallbacks against a stubbed connection. One stub has isRegistered returning false, and the test expects no Name or ObjectName key, false for the flag, and -1 for the time. The other stub returns a bean whose isCompilationTimeMonitoringSupported is false, and the test expects -1 without getTotalCompilationTime ever being invoked. A third case should confirm that a supported JVM still reports the bean's actual time value.

@@ -3,6 +3,8 @@
  * connection from ClientUtils. Only the attributes named in the comma-separated attrName parameter
  * are copied into one JSON object. That object becomes the single element of data inside the
  * envelope from HTTPUtils.getJsonObject, and the whole result is returned as a JSON string.
+ * When the server has no JIT compiler or cannot time compilation, the time figures fall back to
+ * false and -1, and without a compiler the Name and ObjectName keys are left out.
  */
 package com.fensalor.exporter.http.impl;
 
@@ -18,6 +20,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.management.MBeanServerConnection;
+import javax.management.ObjectName;
 
 import org.springframework.stereotype.Service;
 
@@ -50,21 +55,31 @@
 		// LinkedHashMap keeps keys in the order of the checks below, not the order in which the
 		// names were requested.
 		JSONObject compilationJson = new JSONObject(new LinkedHashMap<String,Object>());
-		CompilationMXBean compilationMXBean=ManagementFactory.newPlatformMXBeanProxy(ClientUtils.getInstance().getMBeanServer(), "java.lang:type=Compilation", CompilationMXBean.class);
-		if(attrNameList.contains("Name")){
+		MBeanServerConnection mBeanServer = ClientUtils.getInstance().getMBeanServer();
+		// A JVM running without a JIT compiler registers no Compilation bean, so no proxy can be
+		// built; Name and ObjectName are then left out and the time figures use their defaults.
+		CompilationMXBean compilationMXBean = null;
+		if(mBeanServer.isRegistered(new ObjectName(ManagementFactory.COMPILATION_MXBEAN_NAME))){
+			compilationMXBean=ManagementFactory.newPlatformMXBeanProxy(mBeanServer, ManagementFactory.COMPILATION_MXBEAN_NAME, CompilationMXBean.class);
+		}
+		boolean timeMonitoringSupported = false;
+		if(compilationMXBean!=null && (attrNameList.contains("CompilationTimeMonitoringSupported") || attrNameList.contains("TotalCompilationTime"))){
+			timeMonitoringSupported = compilationMXBean.isCompilationTimeMonitoringSupported();
+		}
+		if(compilationMXBean!=null && attrNameList.contains("Name")){
 			compilationJson.put("Name",compilationMXBean.getName());
 		}
-		if(attrNameList.contains("ObjectName")){
+		if(compilationMXBean!=null && attrNameList.contains("ObjectName")){
 			compilationJson.put("ObjectName",compilationMXBean.getObjectName());
 		}
 		if(attrNameList.contains("CompilationTimeMonitoringSupported")){
-			compilationJson.put("CompilationTimeMonitoringSupported",compilationMXBean.isCompilationTimeMonitoringSupported());
+			compilationJson.put("CompilationTimeMonitoringSupported",timeMonitoringSupported);
 		}
 
-		// No check of CompilationTimeMonitoringSupported guards this read; whatever the bean
-		// returns is stored as is.
+		// getTotalCompilationTime throws UnsupportedOperationException when the JVM cannot time
+		// compilation, so the read is guarded by the supported flag and -1 marks an undefined time.
 		if(attrNameList.contains("TotalCompilationTime")){
-			compilationJson.put("TotalCompilationTime",compilationMXBean.getTotalCompilationTime());
+			compilationJson.put("TotalCompilationTime",timeMonitoringSupported ? compilationMXBean.getTotalCompilationTime() : -1L);
 		}
 		
 		jsonDataArray.add(compilationJson);
